The topic grid pager can only show new data if the caller builds a whole new adapter. Even calling notifyDataSetChanged throws away and re-inflates every grid page, although most groups are usually unchanged. That means needless layout work and lost grid state on every refresh.

The pager should accept a replacement list of groups. On refresh it should keep each page whose group is still present and whose entries have not changed, moving it if its index changed. Only pages for dropped, replaced or edited groups should be rebuilt. Building a new adapter each time must keep working.

Today the adapter takes its topicGroups once in the constructor and has no way to swap them afterwards. The fragment that uses it builds a fresh adapter for the pager. getItemPosition returns POSITION_NONE for every object. The comment above it says this makes the ViewPager recreate every grid page whenever notifyDataSetChanged is called. So even a caller that mutates the outer list and notifies pays for a full teardown: each page is inflated from job_hot_grid again, and each gets a new SpecialTopicAdapter and click listener.

The cause is that a page view carries no record of what it was built from. Without that, getItemPosition cannot tell a still-valid page from a stale one, so the only safe answer is POSITION_NONE. The fix is to remember, per page, the group list it was built over and what that list held at the time. Then getItemPosition can answer truthfully.

I will attach a small state object to the inflated root view with setTag inside instantiateItem. It holds the position the page was built for, the group list reference itself, and a copy of its entries. The copy matters. The grid's SpecialTopicAdapter and the TopicItemClickListener hold the live list. If a caller adds an entry to that same list in place, identity alone would say "unchanged" while the grid silently shows stale rows. Comparing the current contents of the referenced list against the copy catches edits made in place. A null group stays null and has no copy, and I treat it as unchanged, because there are no entries to go stale.

Another option the code suggests is comparing groups by list equals alone, with no identity check. I prefer identity for locating the group in topicGroups. The page's adapter and listener are bound to that exact list object. If a caller supplies a different list that happens to have equal contents, keeping the old page would leave it wired to the old object, which the caller may later mutate or drop. Identity plus the content copy means a kept page is always bound to the list that is really at that index now, with the same entries it rendered. SpecialTopic probably does not override equals, so the content check comes down to whether the same element objects sit in the same order. That is the right test for "this page still shows what it should".

getItemPosition then works like this. If the object is not a view tagged with this state, or topicGroups is null, it returns POSITION_NONE as before. If the contents changed, it also returns POSITION_NONE. Otherwise it first checks whether the group is still the same object at its original index, which is the cheap common case, and returns that index. If not, it scans topicGroups by identity and returns the new index, so the ViewPager moves the page instead of rebuilding it. If the group is gone, it returns POSITION_NONE and the pager destroys the page through destroyItem. Returning the actual index rather than POSITION_UNCHANGED is allowed and lets moves work. The stored position goes stale after a move, but the identity scan still finds the page, so that does no harm.

For callers I add a public setter that replaces topicGroups and calls notifyDataSetChanged. The constructor and the fragment's current call, new JobHotGridAdapter(getActivity(), topicPages), behave exactly as now. A brand-new adapter simply starts with no pages. The getCount, destroyItem, isViewFromObject and click paths are untouched. The header comment gets a sentence about which pages survive a refresh. The comment on getItemPosition is rewritten because its claim that every page is recreated becomes false.

Take groups g0 = [a, b, c] and g1 = [d, e, f] on two pages, and let the caller set the groups to [g1]. With the present lines both pages get POSITION_NONE, both are destroyed, and a new page for g1 is inflated at index 0. With the new lines, g0's page finds no identical list and gets POSITION_NONE. g1's page is no longer at index 1, so the scan finds it at 0 and returns 0, and the existing view simply shifts. Now suppose instead that the caller appends g to g1 in place and notifies. The copy [d, e, f] no longer equals the live [d, e, f, g], so that page returns POSITION_NONE and is rebuilt with four entries, while g0's page keeps returning 0.

On edge cases: if the same list object appears twice in topicGroups, the original-index check keeps each page where it was as long as both copies remain. After a reshuffle, both pages could resolve to the first match. That is a limitation, because the ViewPager takes the value as each item's position and would then hold two items at the same index. Null groups match any null entry by identity. They have no entries to go stale, so keeping such a page is acceptable. The tag goes on the inflated root view. Probably nothing else in the layout code uses that root's tag, but it is worth checking that nothing in job_hot_grid handling sets it. The ArrayList copy needs a new import next to List. I write out the generic type explicitly to match the older Java level this support-library code probably targets.

A test should pin down five things. An unchanged data set keeps every page, with the returned index equal to its position. Removing the first group keeps the second page and reports index 0. Mutating a group in place forces exactly that page to POSITION_NONE. Replacing a group with an equal but distinct list rebuilds that page. A view without the tag, or a null topicGroups, must still yield POSITION_NONE.

@@ -3,6 +3,8 @@
  * grid. instantiateItem inflates the job_hot_grid layout and gives its grid a SpecialTopicAdapter
  * over that page's group. It also attaches a TopicItemClickListener over the same list, so a
  * tapped grid position indexes the list entry whose topic URL is opened through UrlNavigator.
+ * When the groups change, pages whose group object is still present with unchanged entries are
+ * kept (and moved to their new index); the rest are rebuilt.
  */
 package com.lanvinex.miracle.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.lanvinex.miracle.util.link.UrlNavigator;
 import com.lanvinex.miracle.view.GridViewCompatibleScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobHotGridAdapter extends PagerAdapter {
@@ -29,6 +32,15 @@
         this.context = context;
         this.topicGroups = topicGroups;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the paged groups and refreshes the ViewPager. Existing pages survive only if their
+     * group object is still in the new list and its entries are unchanged.
+     */
+    public void setTopicGroups(List<List<SpecialTopic>> topicGroups) {
+        this.topicGroups = topicGroups;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +65,7 @@
         GridViewCompatibleScrollView gridView = (GridViewCompatibleScrollView) view.findViewById(R.id.job_hot_grid_grid);
         gridView.setOnItemClickListener(new TopicItemClickListener(topics));
         gridView.setAdapter(new SpecialTopicAdapter(context, topics));
+        view.setTag(new PageState(position, topics));
         container.addView(view, 0);
         return view;
     }
@@ -61,6 +74,26 @@
      * Holds one page's group and uses the outer adapter's context; a new instance is created for
      * each page built.
      */
+    /**
+     * Remembers which group a page was built from and the entries it showed at that time, so
+     * getItemPosition can tell whether the page is still current.
+     */
+    static class PageState {
+        final int position;
+        final List<SpecialTopic> topics;
+        final List<SpecialTopic> snapshot;
+
+        PageState(int position, List<SpecialTopic> topics) {
+            this.position = position;
+            this.topics = topics;
+            this.snapshot = topics == null ? null : new ArrayList<SpecialTopic>(topics);
+        }
+
+        boolean showsCurrentEntries() {
+            return topics == null || topics.equals(snapshot);
+        }
+    }
+
     class TopicItemClickListener implements AdapterView.OnItemClickListener {
 
         List<SpecialTopic> topics;
@@ -81,8 +114,25 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager recreate every grid page whenever notifyDataSetChanged
-        // is called.
+        // A page is kept (possibly at a new index) only while the very group it was built from is
+        // still in topicGroups and its entries have not changed since; otherwise POSITION_NONE
+        // makes the ViewPager rebuild it on notifyDataSetChanged.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof PageState) || topicGroups == null) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        if (!state.showsCurrentEntries()) {
+            return POSITION_NONE;
+        }
+        if (state.position < topicGroups.size() && topicGroups.get(state.position) == state.topics) {
+            return state.position;
+        }
+        for (int i = 0; i < topicGroups.size(); i++) {
+            if (topicGroups.get(i) == state.topics) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
